When standard output is closed or broken, the lines BannerPrinter prints vanish without a trace: the print methods return nothing, throw nothing and record nothing. After printing, a caller should be able to ask whether standard output has failed, and a failure should leave a warning in the log. Otherwise missing output looks like success. The printed text and the existing methods' signatures must stay as they are.

printLine45 hands its literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and sets an internal error mark. So when the pipe behind standard output is gone or the stream has been closed, the method returns exactly as it does on success. The Javadoc even says that a caller can see the effect only in the text written to System.out, which is no help when that text is what went missing. It puts the other forty-four methods in the same position.

PrintStream already keeps the fact I need, and checkError gives it back. I add one public static method, outputFailed, that asks the current System.out, logs a warning if the mark is set, and returns the answer. Because the mark belongs to the stream and not to a particular call, one question covers whatever was printed to it before, whichever method did the printing. Checking inside each print method instead would repeat the same lines forty-five times and force a flush on every call. Making them throw or return a boolean would change what present callers get. The warning goes through java.util.logging, because a message printed to the broken stream would be lost as well.

Take System.out pointing at a PrintStream that has been closed. Today printLine45(null) returns normally, nothing is written and nothing tells the caller. With the new method, printLine45(null) still behaves that way, but outputFailed() then returns true and logs "Standard output (java.io.PrintStream) has failed; printed lines may be missing". With System.out over a working ByteArrayOutputStream, printLine45(null) writes Khtspk47892 and a line separator, and outputFailed() returns false and logs nothing.

Some limits are worth stating. checkError flushes first, so a buffered line that cannot be delivered counts as a failure. The mark stays set, so each later call warns again, which suits a check made on request. Other code writing to the same stream may have caused the error, hence "may be missing" rather than a claim about one line. A stream that is closed but not written to afterwards reports no error. If System.out is replaced between printing and asking, the answer concerns the new stream, and the class name in the message helps to spot that. If the program is built as a named module, it still has to be checked that it requires java.logging.

Two comments become wrong and need mending: the class Javadoc says there are no fields, and the one on printLine45 says the text is the only sign of its effect. A test should swap System.out, restore it afterwards, and pin down both cases: true with exactly one WARNING record after printing to a closed stream, and false with no record on a healthy one. It should also assert that outputFailed itself adds nothing to the captured output.

@@ -8,11 +8,18 @@
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields and no explicit constructor, so the compiler supplies a public no-argument
- * one; an instance would carry nothing, and every method is reached through the class name.
+ * The only field is the static logger that outputFailed writes to. There is no explicit
+ * constructor, so the compiler supplies a public no-argument one; an instance would carry nothing,
+ * and every method is reached through the class name.
  */
 public class BannerPrinter {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinter.class.getName());
+
     /**
      * println adds the platform line separator after the literal, so one call gives exactly one
      * line of output, and the void return leaves the printed text as the only effect.
@@ -201,10 +208,28 @@
     }
 
     /**
-     * Like the other forty-four methods, it returns nothing, so a caller can see its effect only
-     * in the text written to System.out.
+     * Like the other forty-four print methods, it returns nothing and gives no sign when the line
+     * is lost; outputFailed answers that afterwards.
      */
     public static void printLine45(String[] params) {
         System.out.println("Khtspk47892");
     }
+
+    /**
+     * Tells whether standard output has failed, which println never reports: a PrintStream catches
+     * the IOException and only remembers that one happened. The check flushes the stream first, so
+     * a line still held in a buffer counts too. The stream keeps its error mark, so every call
+     * after a failure logs the warning again.
+     *
+     * @return true if the stream System.out points at now has met a write error
+     */
+    public static boolean outputFailed() {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Standard output ({0}) has failed; printed lines may be missing",
+                out.getClass().getName());
+        return true;
+    }
 }
